Mouse wheel scrolling in our frames has only one pace. In a plain Swing scroll pane every notification moves 50 pixels, and in a JWScrollPane it moves exactly the wheel delta. The key flags that arrive with the notification play no part, so long files and lists are tedious to cross. Holding Control while turning the wheel should scroll by pages, in proportion to how far the wheel turned. A window should also be able to choose its own wheel pace as a percentage through setWheelSpeed and getWheelSpeed. Without either, scrolling must stay as it is.

notifyMouseWheel receives four values: fwKeys, zDelta, xPos and yPos. Two places in it work out how far to scroll, and neither looks at fwKeys. For a JWScrollPane the target is yOff() minus the delta. For a Swing JScrollPane the vertical bar's value changes by a fixed 50, up when zDelta is positive and down otherwise. The information needed for a faster gesture already reaches the method and is simply dropped at the point where the distance is chosen.

That makes the pace impossible to influence. Someone with a long document under the pointer gets 50 pixels per notification in a Swing pane, even when a fast turn arrives as one notification with a delta of 480. A window whose content suits a slower or faster wheel has no way to say so either, because the 50 is a literal and the delta is passed straight through.

I want two controls over the one quantity, the distance. Control held during the turn means pages, which is a choice made by the person at the mouse. A percentage on the frame scales the ordinary step, which is a choice made by the code that builds the window. Both end up as a signed number of pixels that is positive for upwards, so each of the two places can subtract it from the present position.

The parameter names and the delta of 120 in the existing comments match the Windows wheel message, so fwKeys is probably its key-state word, in which Control is the bit 0x0008. That word can also carry Shift and mouse button bits, so I test the single bit with a mask instead of comparing the whole value. What the native side really passes still has to be checked on a Windows machine, since a wrong assumption there would leave paging silently unreachable.

For paging I make the distance proportional to the delta, with 120 as one notch and one page. The alternative is one page per notification, in the manner of the fixed 50 pixel step. That goes wrong with fine-grained wheels, which send many small deltas: four notifications of 30 would jump four pages for a single notch. With the proportional rule each of those moves a quarter of a page, and a single 480 moves four pages. It also needs no running total between calls.

What counts as a page differs between the two panes. A Swing scroll bar already answers that through getBlockIncrement, which takes a direction and, inside a JScrollPane, asks the view if it is Scrollable and otherwise uses the viewport's extent. I use that so the wheel agrees with a click in the bar's track. For JWScrollPane the only calls I have to go on are yOff and scrollYTo, so I take the component's height less 20 pixels. The overlap keeps a little of the old page in view, and a floor of 20 stops a very small pane from getting a zero or negative page.

Take a JWScrollPane 600 pixels high with yOff 400 and a notification of -120. The present lines scroll to 520 whether or not Control is down. Under the new lines the plain turn still gives 520, while Control makes the page 580 and the target 980. With the frame at 200 percent the plain turn gives 640, and the Control turn stays at 980 because a page is a page whatever the speed.

Now take a Swing pane whose bar stands at 1000 with a block increment of 560. Today a delta of -120 gives 1050, and so does -480. Afterwards the plain result at 100 percent is 1050 for both. With Control, -120 gives 1560 and -480 asks for 3240, which the bar's own model limits to its range. At 200 percent the plain step becomes 100 and the value 1100.

The default has to reproduce today's numbers exactly. At 100 percent the scaling multiplies by 100 and divides by 100 in integers, so it returns its input unchanged. I also keep the odd case of a zero delta in a Swing pane, which moves 50 pixels down today because the test is strictly greater than zero. Under Control a zero delta moves nothing, which follows from the proportion and seems the only sensible reading.

I only ask for the block increment when Control is held. That call can reach into the view's own Scrollable code, which plain scrolling does not consult in these lines today. Evaluating it up front and then ignoring it would expose every ordinary wheel turn to whatever that code does. The direction argument follows the same sign test as the step, so a view that aligns its pages to rows gets the right side to align to.

The percentage needs limits. Zero would make the wheel dead and a negative value would reverse it, while a huge value could overflow the integer product. I accept 10 to 1000 and throw IllegalArgumentException outside that range, so a mistake surfaces where the value is set and not as strange scrolling later. With a delta that fits in a short, the product at 1000 percent stays far below the int limit. At low speeds a very small delta in a JWScrollPane can round to zero, for instance 5 at 10 percent, and I accept that.

I keep the speed per frame and not static. Several windows are open at once in this program: the main window is an NCFrame, the version control plugin opens its own, and other frames extend the class. A shared number would let one window change the pace of all of them. Existing callers need do nothing, since the field starts at 100. I do not save the value with the window's stored state either, because stored window data should keep its layout; code that wants another pace sets it when it builds the window.

Sideways scrolling with Shift is tempting, as the flags probably carry that key too. I leave it out, because I know of no horizontal counterpart to scrollYTo to call, and a gesture that works in one kind of pane but not the other would be worse than none. The comments that describe a fixed step and a plain subtraction of the delta do have to change, because they would otherwise be true only at normal speed without Control.

A test should call notifyMouseWheel on a shown frame and let the event queue drain before reading the bar, as the new value is set through invokeLater. It should pin the unchanged cases first: flags of 0 with deltas of 120, 480, 0 and -120 at the default speed. Then come Control with 30, 120 and 480, Control combined with another bit such as 0x0004, and a speed of 200 that affects plain turns only. Finally, 10 and 1000 are accepted by setWheelSpeed while 9 and 1001 throw and leave the earlier speed in place.

@@ -5,7 +5,8 @@
  * NCApplication. Activation updates the static LastActivatedFrame and IsAnyFrameActive, resets a
  * menu popup owned by another window and queues a help-agent job. Bounds and the state of
  * content-pane components and the layout manager are saved and restored through a "jframe"
- * PropWriter, and notifyMouseWheel scrolls the scroll pane under a screen point.
+ * PropWriter, and notifyMouseWheel scrolls the scroll pane under a screen point: by pages while
+ * Control is held, otherwise by a distance that setWheelSpeed scales for each frame.
  */
 package de.synevia.anyj.application;
 
@@ -85,6 +86,36 @@
     boolean isActive;
     boolean iconified;
 
+    /**
+     * The bit for the Control key in the key flags of a wheel notification. Other keys and the
+     * mouse buttons may set further bits.
+     */
+    private static final int WHEEL_KEY_CONTROL = 0x0008;
+
+    /**
+     * The wheel delta of one full notch. With Control held, one notch scrolls one page.
+     */
+    private static final int WHEEL_NOTCH = 120;
+
+    /**
+     * Pixels a JScrollPane moves per notification at a wheel speed of 100 percent.
+     */
+    private static final int WHEEL_STEP = 50;
+
+    /**
+     * Pixels of the old page that stay in view when a JWScrollPane scrolls by a page; also the
+     * smallest page such a pane can have.
+     */
+    private static final int WHEEL_PAGE_OVERLAP = 20;
+
+    /**
+     * Limits for setWheelSpeed, in percent.
+     */
+    private static final int MIN_WHEEL_SPEED = 10;
+    private static final int MAX_WHEEL_SPEED = 1000;
+
+    int wheelSpeed = 100;
+
     static NCInputContext myInputContext;
 
     public Binder binder() {
@@ -127,6 +158,27 @@
 
     public void setCanClose(boolean b) {
         canClose = b;
+    }
+
+    /**
+     * Sets how far the mouse wheel scrolls in this frame, in percent of the normal distance. 100
+     * is the default, 200 scrolls twice as far. Scrolling by pages with Control held is not
+     * affected. The value is not stored with the frame's properties.
+     *
+     * @throws IllegalArgumentException if percent is below 10 or above 1000
+     */
+    public void setWheelSpeed(int percent) {
+        if (percent < MIN_WHEEL_SPEED || percent > MAX_WHEEL_SPEED)
+            throw new IllegalArgumentException("wheel speed must be between " + MIN_WHEEL_SPEED
+                + " and " + MAX_WHEEL_SPEED + " percent: " + percent);
+        wheelSpeed = percent;
+    }
+
+    /**
+     * The wheel speed of this frame in percent of the normal distance.
+     */
+    public int getWheelSpeed() {
+        return wheelSpeed;
     }
 
     Dimension previousSize = new Dimension();
@@ -434,6 +486,30 @@
 
     static boolean libraryLoaded = false;
 
+    /**
+     * True if the key flags of a wheel notification ask for scrolling by pages.
+     */
+    private static boolean isPageWheel(short fwKeys) {
+        return (fwKeys & WHEEL_KEY_CONTROL) != 0;
+    }
+
+    /**
+     * The pixels to scroll by pages, positive for up like the delta. The distance is proportional
+     * to the delta, so that wheels sending parts of a notch do not jump a page each time; for
+     * example, a page of 600 and a zDelta of 30 give 150.
+     */
+    private static int pageDistance(int page, int zDelta) {
+        return page * zDelta / WHEEL_NOTCH;
+    }
+
+    /**
+     * Scales a normal distance by the wheel speed of this frame and keeps its sign. At 100 percent
+     * the distance is returned unchanged.
+     */
+    private int speedDistance(int distance) {
+        return distance * wheelSpeed / 100;
+    }
+
 
     /**
      * Sets the given scroll bar to a fixed value when run, for posting with invokeLater.
@@ -454,7 +530,12 @@
 
     /**
      * Converts the screen point to frame coordinates, finds the deepest component there and walks
-     * up its parents to a JWScrollPane.
+     * up its parents to a JWScrollPane. Without one, a JScrollPane directly around the component
+     * is scrolled instead.
+     *
+     * If fwKeys contains the Control bit, the pane scrolls one page per full notch of the wheel.
+     * Otherwise it scrolls its normal distance, scaled by the wheel speed of this frame. A
+     * positive zDelta scrolls up.
      */
     public void notifyMouseWheel(short fwKeys, short zDelta, long xPos, long yPos) {
         Tracer.This.println("NOTIFY MOUSE WHEEL");
@@ -468,15 +549,21 @@
             c = c.getParent();
         }
         Tracer.This.println("B:" + (c == null ? "null" : c.getClass().getName()));
-        // Scrolls later on the event thread by minus the delta; for example, yOff 400 and zDelta
-        // 120 give 280.
+        // Scrolls later on the event thread by minus the distance, which is the delta itself at a
+        // wheel speed of 100 percent; for example, yOff 400 and zDelta 120 give 280. With Control
+        // a page is the height of the pane less the overlap.
         if (c instanceof JWScrollPane) {
             // The values are copied to final locals so the anonymous Runnable can capture them.
             final Object finalc = c;
-            final int finalZData = zDelta;
+            final int distance;
+            if (isPageWheel(fwKeys)) {
+                int page = Math.max(c.getHeight() - WHEEL_PAGE_OVERLAP, WHEEL_PAGE_OVERLAP);
+                distance = pageDistance(page, zDelta);
+            } else
+                distance = speedDistance(zDelta);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    ((JWScrollPane) finalc).scrollYTo(((JWScrollPane) finalc).yOff() - finalZData);
+                    ((JWScrollPane) finalc).scrollYTo(((JWScrollPane) finalc).yOff() - distance);
                 }
             });
             return;
@@ -492,9 +579,15 @@
             JScrollPane scrollPane = (JScrollPane) c.getParent().getParent();
             final JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
             int nValue = scrollBar.getValue();
-            // Each notification moves a fixed 50 px, up for a positive delta and down otherwise:
-            // 120 and 480 both give -50, while 0 and -120 give +50.
-            nValue += (zDelta > 0 ? -50 : 50);
+            // Without Control each notification moves the same step, up for a positive delta and
+            // down otherwise: at a wheel speed of 100 percent 120 and 480 both give -50, while 0
+            // and -120 give +50. With Control a page is the block increment of the scroll bar, so
+            // 480 moves four pages up and 0 does not move. The block increment may come from the
+            // view, so it is only asked for when needed.
+            if (isPageWheel(fwKeys))
+                nValue -= pageDistance(scrollBar.getBlockIncrement(zDelta > 0 ? -1 : 1), zDelta);
+            else
+                nValue -= speedDistance(zDelta > 0 ? WHEEL_STEP : -WHEEL_STEP);
             final int nV = nValue;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
